The sterilization lot messages let callers reach their repeating software (SFT) and lot (SLT) segments in bulk only through the SDK's own collection type. Someone holding an ordinary Java list of lots cannot hand it over, and someone who wants one particular lot has to fetch the whole collection and check it for null first. Let callers add several SFT or SLT segments from a standard Java collection, keeping its order, and read a single one by zero based position, getting null when the message has no such segments. Existing methods must keep behaving as they do.

The class holds the members shared by five messages, and two of its segments repeat: SFT and SLT. For both, the bulk side of the interface speaks only ISingleCollection. getSoftwareSegments and getSterilizationLotSegments return whatever getSegment gives, cast to the right element type, and the collection forms of addSoftwareSegment and addSterilizationLotSegment accept nothing but that same SDK type.

That is awkward in both directions. An application preparing a lot message most likely has its SLT objects in a List, and a List is not an ISingleCollection, so the bulk method refuses it at compile time. On the way out, the getters pass the result of getSegment straight through. If that result is null because no such segment is present, every caller has to know it and check before asking for an element.

I want two small operations per repeating segment: add everything from a java.util.Collection, and read the segment at a given position. Doing it for SFT as well as SLT makes sense because their accessors are built the same way, and supporting only one would leave an odd gap. All five derived messages, SLR_S28, SLR_S29, STI_S30, SLN_S34 and SLN_S35, extend this class, so they gain the operations by inheritance and need no work of their own.

For the adding side, one option is to convert the Java collection into an ISingleCollection and pass it to the existing bulk method. That needs a concrete implementation of the interface, and nothing in these accessors tells me which one is right to construct. Looping and calling addSegment once per segment avoids the question. Message probably has a form of addSegment that takes a single segment, since adding one segment is the basic case, and I should confirm that it appends rather than replaces.

The next choice is the name. Another overload of addSterilizationLotSegment looks tempting, but it carries a risk: if some concrete SDK collection also implements java.util.Collection, a call that compiles today could become ambiguous between the two parameter types. A plural name, addSterilizationLotSegments, and likewise addSoftwareSegments, stays clear of that and matches the plural already used by the getters. I take the parameter as Collection<? extends SLT> so that a list of a more specific element type is accepted too, and a Set works if the caller does not mind its iteration order.

For the reading side, I add getSoftwareSegment and getSterilizationLotSegment with an int position. Each asks getSegment for the collection, returns null when there is none, and otherwise casts the element that elementAt gives for that position. I read into ISingleCollection<ISegment> directly, so the unchecked cast used by the plural getters is not needed; a plain cast of one element to SFT or SLT is enough. The alternative of making the plural getters return an empty collection instead of null would change what present callers get, so I leave them alone.

Take a message without any SLT segment, and assume getSegment returns null for it. Today getSterilizationLotSegments() returns that null, and a caller who goes on to elementAt(0) gets a NullPointerException. With the new method, getSterilizationLotSegment(0) returns null, and the caller can test for absence in one step. If the message holds lots A and B, getSterilizationLotSegment(1) gives B, which today takes the plural getter followed by elementAt(1).

Now take a List holding lots A, B and C. Handing it to addSterilizationLotSegment does not compile at present, because a List is not an ISingleCollection. With the new method, the loop calls addSegment for A, then B, then C under HL7_SEG_SLT, so they go in after any lots already in the message, provided addSegment appends. An empty list runs the loop zero times and leaves the message untouched. That order matters, because the position a reader passes later should correspond to the order the sender supplied.

A position outside the collection needs a decision. I do not translate it to null, because null here means that there is no collection for that segment at all, and mixing the two would hide an indexing mistake. What elementAt does with a bad position is the collection's business, probably an exception, and the comment on each new getter says that this is left to it. Similarly, if addSegment rejects one element halfway through a list, the earlier ones stay in the message. A caller who loops by hand is in the same situation, so I do not add any undo.

Apart from the methods, the file needs an import of java.util.Collection, and the class comment deserves a sentence saying that SFT and SLT repeat and can be used either through ISingleCollection or one by one. The existing accessors keep their signatures and bodies, so code written against them compiles and runs as before. The message content is still built through the same segment constants, so I expect no difference in how a message is encoded.

A test should pin down a few things on any one of the concrete messages. Adding three lots from a List and reading positions 0, 1 and 2 should return the same three objects in order. Adding a second list afterwards should continue at position 3, which also settles my assumption about appending. An empty list should leave the message as it was, and reading position 0 from a message with no lots should give null. The same checks belong to SFT, together with one that lots and software segments added to the same message do not turn up under each other.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.materialsmanagement;
+
+import java.util.Collection;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.SFT;
@@ -22,6 +24,9 @@
  *  
  *  Hence, this abstract class holds the common members while the derived classes hold the individual members
  *  
+ *  The SFT and SLT segments can repeat. They can be read and added as an ISingleCollection,
+ *  read one at a time by position, or added from any java.util.Collection
+ *  
  */
 public abstract class SLR_S28_Common extends Message {
 	/**
@@ -42,6 +47,23 @@
 		return objSFTSegmentCollection;		
 	}
 	
+	/**
+	 * Getter method for a single SFT segment
+	 * 
+	 * A position outside the collection is not checked here, it is left to the
+	 * elementAt method of the collection
+	 * 
+	 * @param position Zero based position of the SFT segment in the message
+	 * @return Returns the SFT segment at the position, null if the message has no SFT segments
+	 */
+	public SFT getSoftwareSegment(int position) {
+		ISingleCollection<ISegment> objSegmentCollection = getSegment( EnumSegments.HL7_SEG_SFT );
+		if( objSegmentCollection != null ) {
+			return (SFT)objSegmentCollection.elementAt( position );
+		}
+		return null;
+	}
+	
 	/*****
 	 * 
 	 * @summary Add software segment to the message
@@ -60,6 +82,17 @@
 	public void addSoftwareSegment( ISingleCollection<SFT> objSFTSegmentCollection){
 		ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
 		addSegment( EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+	}
+	
+	/**
+	 * Add all software segments of a Java collection to the message
+	 * 
+	 * @param objSFTSegments SFT segments, added in the iteration order of the collection
+	 */
+	public void addSoftwareSegments( Collection<? extends SFT> objSFTSegments){
+		for( SFT objSFT : objSFTSegments ) {
+			addSegment( EnumSegments.HL7_SEG_SFT, objSFT);
+		}
 	}
 	
 	/**
@@ -92,6 +125,23 @@
 		return objSLTSegmentCollection;		
 	}
 	
+	/**
+	 * Getter method for a single SLT segment
+	 * 
+	 * A position outside the collection is not checked here, it is left to the
+	 * elementAt method of the collection
+	 * 
+	 * @param position Zero based position of the SLT segment in the message
+	 * @return Returns the SLT segment at the position, null if the message has no SLT segments
+	 */
+	public SLT getSterilizationLotSegment(int position) {
+		ISingleCollection<ISegment> objSegmentCollection = getSegment( EnumSegments.HL7_SEG_SLT );
+		if( objSegmentCollection != null ) {
+			return (SLT)objSegmentCollection.elementAt( position );
+		}
+		return null;
+	}
+	
 	/*****
 	 * 
 	 * @summary Add sterilization lot segment to the message
@@ -108,5 +158,16 @@
 		ISingleCollection<?> objSegmentCollection = objSLTSegmentCollection;
 		addSegment( EnumSegments.HL7_SEG_SLT, objSegmentCollection);
 	}
+	
+	/**
+	 * Add all sterilization lot segments of a Java collection to the message
+	 * 
+	 * @param objSLTSegments SLT segments, added in the iteration order of the collection
+	 */
+	public void addSterilizationLotSegments( Collection<? extends SLT> objSLTSegments){
+		for( SLT objSLT : objSLTSegments ) {
+			addSegment( EnumSegments.HL7_SEG_SLT, objSLT);
+		}
+	}
 
 }
